The helper only goes one way for whole messages. Values are encrypted into a JSON envelope (a uuid plus encryptData, or encryptData1 and encryptData2 together), but the only way back is decryptData, which takes one bare ciphertext and ignores the uuid. Anyone holding an envelope in that format has to unpack the JSON, decrypt each field separately with the same key, and keep track of the uuid by hand. I'd like one call that accepts such an envelope and the client private key and returns it with every present field decrypted and the uuid unchanged. decryptData should keep behaving exactly as it does now.

Right now the class is lopsided. encryptData, jsSign and jsSignDouble all produce the same envelope: a RsaModel with a fresh uuid and one or two Base64 ciphertexts, serialised by fastjson. Decryption has only decryptData. It takes a single Base64 string and a uuid that it never reads, builds a PrivateKey from the PKCS#8 text, runs crypt in 128-byte blocks and returns the UTF-8 string. Nothing in the class reads the envelope format back.

Some code already does half of that job by hand. It takes values out of a JSON object and passes them, together with the uuid, into decryptData, and the uuid goes nowhere. If a response carries two encrypted fields, the same private key text is Base64-decoded and run through KeyFactory once per field, and the caller has to put the uuid and the plaintexts back together itself. The envelope is this file's own format, so reading it belongs here and not in each caller.

The wanted outcome is a method that is the inverse of encryptData and jsSignDouble. It parses the JSON into RsaModel, decrypts whichever of encryptData, encryptData1 and encryptData2 are present with the client private key, and returns a new RsaModel with the plaintexts in the same-named fields and the uuid copied over. I'll call it decryptModel. Callers already parse these envelopes into SecurityHelper.RsaModel, so returning the same type means they can read the result with the getters they already use.

To support that without copying code, I'll split decryptData's body into two private pieces. parsePrivateKey turns the Base64 PKCS#8 text into a PrivateKey. decrypt takes a Base64 ciphertext and an already-parsed key, runs crypt in DECRYPT_MODE with MAX_DECRYPT_BLOCK, and decodes the result as UTF-8. decryptData then returns decrypt(cipherText, parsePrivateKey(privateKey)) inside its existing try, and its catch still throws IllegalStateException("decryptData failed", e). Its signature, the unused uuid parameter, its result and its exception text all stay as they are, so the existing "1234.50" assertion and the amount decryption in the user-info screen keep working.

I'm not changing decryptData to accept the JSON, and I'm not giving it an overload that returns the model. Its first argument is a bare ciphertext everywhere it is called today, and a String in, String out method cannot return three fields plus a uuid. I also don't want decryptModel to call decryptData three times. Each call would parse the key again, and a failure would be reported as "decryptData failed" when the caller invoked something else. So decryptModel parses the key once and passes the PrivateKey to each field. jsSignDouble already works this way in the other direction: it reads one public key and uses it for both values.

The moved comment about ciphertext length belongs in decrypt, because that is where the block splitting happens. It stays true for both public paths. A ciphertext that is a whole number of 128-byte blocks decrypts block by block, and a shorter tail makes doFinal throw. That exception reaches the caller as IllegalStateException, with the message "decryptData failed" or "decryptModel failed" depending on which method was called.

Null needs to be handled differently in each path, and I don't want to alter decryptData's current behaviour for it. Today decryptData(null, …) reaches Base64.decode with a null string. That probably throws a NullPointerException, which the catch turns into IllegalStateException. decrypt therefore does no null check of its own, and decryptData keeps throwing for null. In an envelope, though, a missing field is normal: encryptData leaves encryptData1 and encryptData2 empty, and jsSignDouble leaves encryptData empty. With fastjson's default settings those keys are simply absent from the JSON. So decryptModel goes through a small decryptIfPresent that returns null for a null field and otherwise calls decrypt. A field that is present but empty decodes to zero bytes, the crypt loop runs no blocks, and the result is the empty string. That seems right.

Everything in decryptModel sits inside one try, including JSON.parseObject. Malformed JSON makes fastjson throw a runtime exception, and I want that reported the same way as a JCE or Base64 failure, as IllegalStateException("decryptModel failed", e). That matches the file header's promise that callers never deal with checked exceptions and that every failure arrives as the same type. For a null json, fastjson's parseObject returns null, and decryptModel returns null as well. This mirrors encrypt returning null for null input, and it avoids inventing an error for something callers can easily test.

I'll parse the key after the JSON and before touching any field, even if the envelope has no encrypted fields. A missing or broken private key then fails consistently, instead of failing only for envelopes that happen to contain ciphertext. Only the uuid is copied without interpretation. decryptModel never checks it against anything, just as decryptData ignores its uuid argument.

Here is a concrete example. Say jsSignDouble encrypts a 250-byte UTF-8 data string and a short token. encryptData1 then holds 384 bytes of ciphertext, which is 512 Base64 characters, and encryptData2 holds one 128-byte block. encryptData is null and is left out of the JSON. Today a caller has to parse that text, call decryptData twice with the uuid each time, and rebuild the pair itself, and the private key is decoded twice. With decryptModel, one call returns a RsaModel whose uuid equals the original, whose encryptData1 is the 250-byte string restored from three blocks, whose encryptData2 is the token, and whose encryptData is null. The key is decoded once.

Second example: encryptData("1234.50", clientPublic) yields an envelope with only uuid and encryptData. decryptModel on it with the matching private half from generateKeyPair returns encryptData "1234.50" and the same uuid. If the ciphertext text is cut short by a few characters, the Base64 no longer decodes to a whole 128-byte block. The call then fails with "decryptModel failed", and nothing half-filled comes back.

A few comments have to change so they stay true. The file header describes encrypt as the only direction that wraps values in JSON and says the generated private key can be passed to decryptData. It should now mention decryptModel as the reverse of the envelope, and it should say that failures in the JSON step are also wrapped. The class Javadoc should point to the new method. The RsaModel Javadoc calls the type an encryption result, but after this change it also carries plaintexts, so that line needs a short addition too. No import changes are needed. PrivateKey, KeyFactory, PKCS8EncodedKeySpec and JSON are all imported already.

A test should pin down a round trip: generate a key pair, encrypt with the public half through encryptData and through jsSignDouble, run decryptModel with the private half, and compare every field and the uuid. It should check that absent fields come back null, that a null json returns null, and that malformed JSON or a truncated ciphertext throws IllegalStateException. It should also check that a plaintext longer than 117 UTF-8 bytes, for example one made of Chinese characters, survives several blocks. The existing decryptData assertion should stay exactly as it is, as evidence that the old entry point did not move.

@@ -3,9 +3,11 @@
  * client's private key. encryptData, jsSign and jsSignDouble wrap the Base64 ciphertext in a JSON
  * object with a fresh random uuid, all going through encrypt and then crypt, which splits the
  * input into blocks the key size allows. generateKeyPair produces keys in the same encodings the
- * encrypt and decrypt paths parse, so its private half can be passed straight to decryptData.
- * Every failure in the JCE or Base64 steps is rethrown as IllegalStateException, so callers handle
- * no checked exceptions.
+ * encrypt and decrypt paths parse, so its private half can be passed straight to decryptData or
+ * decryptModel. decryptModel reverses the JSON envelope: it parses the same object, decrypts
+ * whichever of encryptData, encryptData1 and encryptData2 are present with one private key, and
+ * keeps the uuid as it was. Every failure in the JCE, Base64 or JSON steps is rethrown as
+ * IllegalStateException, so callers handle no checked exceptions.
  */
 package cn.demomaster.huan.doctorbaselibrary.securit;
 
@@ -34,6 +36,7 @@
  * RSA 1024 位，"RSA/ECB/PKCS1Padding"；密钥是 X.509（公钥）/ PKCS#8（私钥）编码的 Base64（不换行）。
  * 明文按 117 字节分段加密，每段得到 128 字节密文，拼接后再 Base64；解密时按 128 字节分段。
  * 加密的结果以 {@link RsaModel} 的 JSON 文本返回，每次带一个新的 uuid。
+ * 同样格式的 JSON 可用 {@link #decryptModel(String, String)} 一次解密其中全部字段。
  */
 public class SecurityHelper {
 
@@ -86,15 +89,33 @@
      */
     public static String decryptData(String cipherText, String uuid, String privateKey) {
         try {
-            PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM)
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
-            // The ciphertext must be a whole number of 128-byte blocks: 384 bytes decrypt as three
-            // blocks, while a shorter tail makes doFinal throw, which reaches the caller as
-            // IllegalStateException.
-            byte[] plain = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(cipherText, Base64.NO_WRAP), MAX_DECRYPT_BLOCK);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(cipherText, parsePrivateKey(privateKey));
         } catch (Exception e) {
             throw new IllegalStateException("decryptData failed", e);
+        }
+    }
+
+    /**
+     * 解析 encryptData / jsSignDouble 格式的 JSON，用客户端私钥解密其中的 encryptData、encryptData1、encryptData2。
+     * 返回的 RsaModel 在同名字段中放明文，uuid 原样保留；JSON 中没有的字段仍为 null。json 为 null 时返回 null。
+     */
+    public static RsaModel decryptModel(String json, String privateKey) {
+        try {
+            RsaModel source = JSON.parseObject(json, RsaModel.class);
+            if (source == null) {
+                return null;
+            }
+            // The key is parsed once and shared by all three fields, the same way jsSignDouble
+            // encrypts both of its values with one key; the uuid is copied, never checked.
+            PrivateKey key = parsePrivateKey(privateKey);
+            RsaModel plain = new RsaModel();
+            plain.setUuid(source.getUuid());
+            plain.setEncryptData(decryptIfPresent(source.getEncryptData(), key));
+            plain.setEncryptData1(decryptIfPresent(source.getEncryptData1(), key));
+            plain.setEncryptData2(decryptIfPresent(source.getEncryptData2(), key));
+            return plain;
+        } catch (Exception e) {
+            throw new IllegalStateException("decryptModel failed", e);
         }
     }
 
@@ -133,6 +154,32 @@
         } catch (Exception e) {
             throw new IllegalStateException("encryptData failed", e);
         }
+    }
+
+    /**
+     * 解析 PKCS#8 编码、Base64（不换行）的私钥。
+     */
+    private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+    }
+
+    /**
+     * 按 128 字节分段解密 Base64 密文，结果按 UTF-8 还原为字符串。
+     */
+    private static String decrypt(String cipherText, PrivateKey key) throws Exception {
+        // The ciphertext must be a whole number of 128-byte blocks: 384 bytes decrypt as three
+        // blocks, while a shorter tail makes doFinal throw, which reaches the caller as
+        // IllegalStateException.
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(cipherText, Base64.NO_WRAP), MAX_DECRYPT_BLOCK);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * cipherText 为 null 时返回 null（JSON 中没有该字段），否则同 decrypt。
+     */
+    private static String decryptIfPresent(String cipherText, PrivateKey key) throws Exception {
+        return cipherText == null ? null : decrypt(cipherText, key);
     }
 
     /**
@@ -152,6 +199,7 @@
 
     /**
      * 加密结果，JSON 键为 uuid、encryptData、encryptData1、encryptData2。
+     * 由 decryptModel 返回时，这几个字段存放的是解密后的明文。
      */
     public static class RsaModel {
         private String uuid;
